The image picker loses the user's place whenever the activity is recreated, for example after a rotation or when the system kills it in the background. It always reseeds the selection from the shared picker and jumps back to the album list, so images ticked in the open album are dropped and the album has to be found again. Hardware back from inside an album also closes the whole picker, although the top‑bar button returns to the album list. The picker should come back with the same selection and the same album open, and back should behave like the top‑bar button.

Today `onCreate` always runs the same path: `initViews()` clears nothing but fills `selectedImages` fresh from `ImagePicker.getInstance().caseImagePaths` or `imagePaths`, depending on the "case" extra, and then `showBucketList()` unconditionally replaces whatever sits in `R.id.upimg_container` with a new `BucketListFragment`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

That is fine on a first launch. On recreation it is wrong in two ways. First, the selection the user built up since opening the picker lives only in the `selectedImages` field. The activity hands that very list to `ImageListFragment` through `putStringArrayList("tag_selected_images", selectedImages)`, and `onConfirm` later passes the same field to `processImages` or `processCaseImages`, so the fragment probably adds and removes entries on the shared reference. After recreation the field is rebuilt from the picker's stored paths, so anything the user ticked or unticked is forgotten. Second, even if the fragment manager restored the image grid the user was looking at, `showBucketList()` throws it away and the user lands on the album list again.

There is also a quieter problem that makes restoring the old grid unsafe as it stands. A restored `ImageListFragment` probably gets its arguments back as a copy of the bundle, so its list would no longer be the same object as the activity's `selectedImages`. Ticks made in that restored grid would then never reach `onConfirm`. So simply skipping `showBucketList()` on recreation is not enough; the grid has to be rebuilt against the activity's own list.

Put concretely: a user opens the picker with `imagePaths` holding one image A, opens the "Camera" album and ticks B and C, so `selectedImages` is [A, B, C]. They rotate the device. Under the present lines the new activity has `selectedImages` equal to [A] and shows the album list. Under the new lines the bundle gives back [A, B, C], the remembered album is "Camera", and the activity shows a fresh image grid for that album bound to the restored list, so confirming still processes all three images.

The plan is to keep two pieces of state across recreation: the selection and the album currently open. `selectedImages` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit directly. The open album is an `ImageBucket`, which the activity already passes with `putSerializable("tag_ImageBucket", bucket)`, so it is serializable and can go into the saved state the same way. I keep it in a new field, `currentBucket`, set in `showImagesOf` and cleared in `showBucketList`, so the field always mirrors what the container shows, whichever path led there.

`initViews` gains the bundle as a parameter. When it is non‑null the selection comes from the saved list and `currentBucket` from the saved bucket; only on a first launch does it read from `ImagePicker` as today, still choosing `caseImagePaths` or `imagePaths` by the same "case" test. Seeding from the picker on recreation would be wrong because the picker's stored paths only change once `onConfirm` processes them, so they describe the state before this session. The null check on the restored list is there because a bundle from some other path could lack the key; an empty selection is then the safe result.

After `initViews`, `onCreate` shows the album list only for a first launch. For recreation a small `restoreScreen` method decides: if an album was open it calls `showImagesOf(currentBucket)`, which replaces the restored grid with one bound to the activity's list; if no album was open and the container already holds a restored fragment, it leaves it alone, since the album list carries no selection of its own; if the container is somehow empty it falls back to `showBucketList()`.

I considered the alternative of reading the selection back out of the restored fragment's arguments instead of saving it in the activity. That ties the activity to the fragment's argument keys and to whichever fragment happens to be visible; with the album list showing there would be no source at all. Saving the activity's own field is simpler and covers both screens.

The second gap is navigation. `onViewClick` already implements "from the image grid go back to the album list, otherwise close", but `onKeyDown` just forwards to `super`, so the hardware back key finishes the activity from inside an album and the user loses their place the same way. I move the grid check into a helper, `backToBucketList`, that shows the album list and returns true when the grid is current, and false otherwise. `onViewClick` calls it and finishes when it returns false, so the top‑bar button behaves exactly as before and stays behind `ClickGuard`. `onKeyDown` calls it for `KeyEvent.KEYCODE_BACK` with a repeat count of zero and consumes the event when it returns true; otherwise it still falls through to `super.onKeyDown`, so back from the album list keeps closing the picker as it does now, without a result set.

The repeat‑count check only keeps key repeats away from the grid check: a held back key still reaches `super.onKeyDown` on each repeat, with or without it. I do not put the key path behind `ClickGuard`, because system key repeats are already filtered by the count and a guard keyed on `lastClickTime` would make back feel unresponsive right after a top‑bar tap.

Callers are unaffected. `PhotoPickDialog` starts the activity with an explicit intent and that still resolves to this class, and the test that checks the intent's component class name keeps passing since the class name does not change. The "case" extra is still read in the same places, `onConfirm` and the handler still choose `processCaseImages` or `processImages` and `setResult(-2)` or `RESULT_OK` exactly as before, and the top‑bar behaviour is unchanged. The saved‑state keys are new and private to this activity, so no stored format shared with anything else changes.

Edge cases: if the user rotates while the album list is visible, `currentBucket` is null, the restored album list stays, and the selection survives. If they rotate inside an album and then press back, `backToBucketList` replaces the rebuilt grid with the album list and clears `currentBucket`, so a second rotation keeps them on the list. Process death behaves the same as rotation because everything needed is in the bundle. A rotation during compression is outside this change; the compress thread and handler are untouched.

A test should pin down that a recreated activity keeps the selection made before recreation rather than the picker's stored paths, that it reopens the same album with a grid whose list is the activity's `selectedImages`, that back inside an album returns to the album list without finishing, and that back on the album list still finishes without setting a result.

@@ -26,7 +26,11 @@
     MenuTopView topMenu;
     FrameLayout compressContainer;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CURRENT_BUCKET = "state_current_bucket";
+
     ArrayList<String> selectedImages = new ArrayList<String>();
+    ImageBucket currentBucket;//当前打开的相册，为空表示在相册列表
 
     private long lastClickTime = 0;
 
@@ -34,36 +38,62 @@
     public void onViewClick(View view, int position) {
         if (ClickGuard.canClick(lastClickTime)) {//防重复点击
             lastClickTime = System.currentTimeMillis();
-            Fragment curFragmnet = fragmentManager.findFragmentById(R.id.upimg_container);
-            if (curFragmnet != null && curFragmnet instanceof ImageListFragment) {
-                showBucketList();
-            } else {
+            if (!backToBucketList()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * 当前为图片列表时返回相册列表
+     *
+     * @return 是否已返回相册列表
+     */
+    private boolean backToBucketList() {
+        Fragment curFragmnet = fragmentManager.findFragmentById(R.id.upimg_container);
+        if (curFragmnet != null && curFragmnet instanceof ImageListFragment) {
+            showBucketList();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upimg_act);
-        initViews();
-        showBucketList();
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            showBucketList();
+        } else {
+            restoreScreen();
+        }
         Log.e("TAG", "intent===" + this.getIntent().getStringExtra("case"));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (backToBucketList()) {//图片列表页返回相册列表
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         topMenu = (MenuTopView) findViewById(R.id.mymenutop);
         compressContainer = (FrameLayout) findViewById(R.id.upimg_container_compress);
         fragmentManager = getSupportFragmentManager();
 
-        if (this.getIntent().getStringExtra("case") != null && "case".equals(this.getIntent().getStringExtra("case"))) {
+        if (savedInstanceState != null) {//页面重建，恢复已选图片和当前相册
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImages.addAll(saved);
+            }
+            currentBucket = (ImageBucket) savedInstanceState.getSerializable(STATE_CURRENT_BUCKET);
+        } else if (this.getIntent().getStringExtra("case") != null && "case".equals(this.getIntent().getStringExtra("case"))) {
             for (String ds : ImagePicker.getInstance().caseImagePaths) {
                 selectedImages.add(ds);
             }
@@ -76,12 +106,14 @@
     }
 
     private void showBucketList() {
+        currentBucket = null;
         topMenu.setCenterText("");
         Fragment fragment = new BucketListFragment();
         fragmentManager.beginTransaction().replace(R.id.upimg_container, fragment).commit();
     }
 
     private void showImagesOf(ImageBucket bucket) {
+        currentBucket = bucket;
         topMenu.setCenterText("");
         Fragment fragment = new ImageListFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +127,25 @@
     @Override
     public void onBucketSelected(ImageBucket bucket) {
         showImagesOf(bucket);
+    }
+
+    /**
+     * 页面重建后恢复显示：打开过相册则重新显示该相册，图片列表重新绑定已选图片
+     */
+    private void restoreScreen() {
+        Fragment curFragmnet = fragmentManager.findFragmentById(R.id.upimg_container);
+        if (currentBucket != null) {
+            showImagesOf(currentBucket);
+        } else if (curFragmnet == null) {
+            showBucketList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putSerializable(STATE_CURRENT_BUCKET, currentBucket);
     }
 
 
